A favorites group fails without saying why. Adding or inserting an item answers only false, whether no item was given or a matching one is already there. Resolving the group's items drops those that lead to nothing, with no word on which or why. Inserting at a bad index raises an exception that says nothing about the group. Callers should be able to get a readable reason for a refused item and for each item left out, and the index exception should name the group and the allowed range. Existing results, order and exception type must stay.

The group has three ways to go wrong, and each tells the caller less than the code knew at the moment it failed. addItem and insertItem fold two different situations into one false, getEntries leaves items out silently, and insertItem lets ArrayList.add complain about a bad index in its own generic terms. In all three the facts are at hand when the decision is made and are then thrown away.

Take the refusal first. Both methods return false for a null item, and they return the same false when item.matches finds an entry in this.items. The first is a mistake in the calling code, while the second is an ordinary event that a user can cause by picking the same camera twice. Some callers, the live view among them, call addItem as a bare statement, so the boolean has to keep its meaning and the reason has to come from somewhere else.

getEntries has more cases behind its silence. For itemType 0 the device may be unknown, or the device may be known while findChannel gives null. For itemType 1 getCamera may give null. Any other itemType never gets a state at all. All four end at the same null test and add nothing, so a shorter list is the only trace, and it does not say which item is gone or what was looked up.

The result of getEntries itself must not move. The main tab subtracts a count from getEntries().size(), and the favorites dialog compares that size with 32, so placeholders for missing items or an exception on the first failure would break working screens. A group with one vanished camera should still show the rest. The reasons therefore belong in a separate question that a caller asks when it wants them.

I want one place that decides whether an item resolves. A second method repeating the lookups only to explain them would drift from getEntries sooner or later. So the loop moves into a private resolveItems that fills two lists, states and errors, and every item lands in exactly one of them. getEntries hands back the first list and getEntryErrors the second. The lookups, their arguments and their order stay as they are in the present loop.

The cost is small. getEntries now builds a short text for each missing item and drops it, but an item that resolves costs no text, because the messages are only put together once a lookup has come back null or the item type is not supported. A caller that wants both lists walks the items twice, and a device could appear or vanish between the two walks. That is acceptable for an explanation, and the two lists agree as long as the managers' answers do not change in between.

For refusals the same idea applies: getAddError returns null when the item would be accepted and a sentence otherwise, and addItem and insertItem both decide by it. That also takes away the duplicate check that is written out twice today, so the explanation cannot disagree with the decision. I considered an enum of reasons, but then every caller would have to turn it back into words, and the position of the matching entry would need a second channel. These are diagnostic texts, not translated screen strings.

A concrete refusal: a group named Home with id 3 holds three items, and a caller passes one that matches the entry at position 1. Now addItem returns false and nothing more can be learned. Afterwards addItem still returns false, and getAddError gives: Matching item already at position 1 of favorites group "Home" (id 3). With null the boolean is again false, while the text says that no item was given for that group.

The index case needs care about order. Today a null or matching item makes insertItem return false before the index is ever used, so a duplicate with index 7 gives false and no exception. I keep that by testing the index only after the refusal check. For an acceptable item and index 7 in that three-item group, ArrayList.add throws an IndexOutOfBoundsException in its own wording. The new check throws the same type, names the group and says the index must lie between 0 and 3. Index 3 itself still appends, and a failed call still leaves the list unchanged.

For the entries, suppose the same group has an item at position 0 with itemType 0 and deviceId D1, which the device manager does not know, followed by two items that resolve. getEntries returns two states before and after. getEntryErrors returns one text, saying that the item at position 0 of favorites group "Home" (id 3) is left out because device D1 is not known. If D1 were known but lacked the channel, the text would give the channel number and type instead.

Positions count from 0 because a caller will use them with items directly, and the comments have to say so. The group is described by name and id together, since nothing here shows that names are unique; the id is printed as it stands, whatever its value. Both descriptions come from one small helper, so the wording is the same everywhere. The comment on insertItem also has to change, because it says that ArrayList.add is what throws.

Tests should pin the unchanged side first: false for null and for a match, false for a match even with a bad index, and the same states in the same order from getEntries. Then they should check that getAddError is null exactly when addItem would accept, that indexes -1 and size + 1 throw with the group name in the message while 0 and size work, and that each of the four missing cases yields one error. With managers whose answers hold still, the sizes of the two lists add up to the number of items.

@@ -3,7 +3,9 @@
  * equal to the group id. Items enter only through null and duplicate checks based on
  * FavoriteItem.matches, so a list filled that way has no two matching entries. getVisibleItems
  * gives a filtered copy for display, and getEntries resolves items to live DeviceState objects
- * through the local device manager or CameraInfoManager.
+ * through the local device manager or CameraInfoManager. Failures stay quiet in those results;
+ * getAddError says why an item is refused, and getEntryErrors why items are missing from
+ * getEntries. Both texts are meant for diagnosis and are not translated.
  */
 package unnamed;
 
@@ -45,6 +47,13 @@
     }
 
     /**
+     * Names the group the same way in every error text.
+     */
+    private String describeGroup() {
+        return "favorites group \"" + this.name + "\" (id " + this.id + ")";
+    }
+
+    /**
      * Works on a shallow copy, so removing hidden items never changes this.items; with the
      * hidden-items setting on, the copy comes back whole.
      */
@@ -64,52 +73,99 @@
 
     /**
      * The result can be shorter than items: an item whose device or camera is no longer known, or
-     * whose itemType is neither 0 nor 1, adds nothing.
+     * whose itemType is neither 0 nor 1, adds nothing. getEntryErrors tells which and why.
      */
     public final List<DeviceState> getEntries() {
         List<DeviceState> states = new ArrayList();
+        resolveItems(states, new ArrayList<String>());
+        return states;
+    }
+
+    /**
+     * One text for each item that getEntries leaves out, in item order; empty when every item
+     * resolves. Positions in the texts count from 0, as in items.
+     */
+    public final List<String> getEntryErrors() {
+        List<String> errors = new ArrayList();
+        resolveItems(new ArrayList<DeviceState>(), errors);
+        return errors;
+    }
+
+    /**
+     * Each item adds either its state to states or one text to errors, never both.
+     */
+    private void resolveItems(List<DeviceState> states, List<String> errors) {
+        int position = 0;
         for (FavoriteItem item : this.items) {
             DeviceState state = null;
+            String reason = null;
             if (item.itemType == 0) {
                 LocalDevice device = LocalDeviceManagerImpl.getInstance().getDevice(item.deviceId);
-                if (device != null) {
+                if (device == null) {
+                    reason = "device " + item.deviceId + " is not known";
+                } else {
                     state = device.findChannel(item.channelNo, item.channelType);
+                    if (state == null) {
+                        reason = "device " + item.deviceId + " has no channel " + item.channelNo
+                                + " of type " + item.channelType;
+                    }
                 }
             } else if (item.itemType == 1) {
                 state = CameraInfoManager.getInstance().getCamera(item.resourceName, item.channelType);
+                if (state == null) {
+                    reason = "camera " + item.resourceName + " of type " + item.channelType
+                            + " is not known";
+                }
+            } else {
+                reason = "item type " + item.itemType + " is not supported";
             }
             if (state != null) {
                 states.add(state);
+            } else {
+                errors.add("Item at position " + position + " of " + describeGroup()
+                        + " is left out: " + reason);
             }
+            position++;
         }
-        return states;
+    }
+
+    /**
+     * Says why addItem and insertItem would refuse the item, or gives null when they would take
+     * it. The position in the text counts from 0, as in items.
+     */
+    public final String getAddError(FavoriteItem item) {
+        if (item == null) {
+            return "No item was given for " + describeGroup();
+        }
+        int position = 0;
+        for (FavoriteItem tem : this.items) {
+            if (item.matches(tem)) {
+                return "Matching item already at position " + position + " of " + describeGroup();
+            }
+            position++;
+        }
+        return null;
     }
 
     public final boolean addItem(FavoriteItem item) {
-        if (item == null) {
+        if (getAddError(item) != null) {
             return false;
-        }
-        for (FavoriteItem tem : this.items) {
-            if (item.matches(tem)) {
-                return false;
-            }
         }
         this.items.add(item);
         return true;
     }
 
     /**
-     * Same checks as addItem; index goes to ArrayList.add, which throws IndexOutOfBoundsException
-     * unless it lies between 0 and size inclusive.
+     * Same checks as addItem, and a refused item gives false whatever the index. For any other
+     * item, throws IndexOutOfBoundsException unless index lies between 0 and size inclusive.
      */
     public final boolean insertItem(int index, FavoriteItem item) {
-        if (item == null) {
+        if (getAddError(item) != null) {
             return false;
         }
-        for (FavoriteItem tem : this.items) {
-            if (item.matches(tem)) {
-                return false;
-            }
+        if (index < 0 || index > this.items.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert at index " + index + " of "
+                    + describeGroup() + ": it must lie between 0 and " + this.items.size());
         }
         this.items.add(index, item);
         return true;
